A shadow node knows whether its parent, name or value has changed, but the only place that puts the three answers together is its text description. Code that wants to know what is pending, or to accept some of it, has to ask and accept one by one through separate has/accept pairs. Let callers in the package ask a shadow for the set of things that have changed, and accept a chosen subset in one call that tells them what was actually accepted. Anything not chosen must stay pending. The text description must read exactly as it does today.

This class models three independent kinds of pending change, each as a has/accept pair: parent, name and value. By default the has methods answer false and the accept methods do nothing, and subclasses override what applies to them. That is a good shape for subclasses, but an awkward one for whoever consumes a shadow, because there is no single value that says what is pending.

The nearest thing to a combined answer today is inside toString. It asks hasChanges(), then asks the three has methods again, appends a word and a comma for each that is true, and finally deletes the trailing separator. That is a list of changes in all but name, yet it only exists as text. A caller who wants the same list has to repeat the three questions, and a caller who wants to accept only part of it has to pair each question with the right accept method by hand.

I want the list to be a real value. A small enum with one constant for each of parent, name and value fits, since the set of kinds is fixed by the pairs this class declares. An EnumSet then gives a compact result whose iteration follows declaration order, so if I declare them as parent, name, value, the order of the existing description comes for free.

Plain strings would also work as the result, but then the accepting side would take strings too, and a misspelt one would silently accept nothing. Three boolean parameters on an accept method would be worse, because the call site would not say which is which. Another route is to push an accept-by-kind method down into subclasses, but the pairs already carry that behaviour, so the base class can dispatch to them and no subclass has to change.

For the accepting call I take the set of pending kinds first, narrow it to what the caller asked for, and then run the matching accept methods. Working from the pending set means an accept method is never run for something that reports no change. It also gives a useful return value: the kinds that were really accepted, which can be smaller than the request. The argument itself is left alone, since the narrowing happens on the freshly built set.

Take a shadow whose parent and value have changed while its name has not. Under the present lines toString appends "- changed ", then "parent, ", then "value, ", and trims the end to give "- changed parent, value". With the set, the pending kinds are PARENT and VALUE, and joining them with ", " after the same prefix gives the same text. For this the constants print in lower case, and I fix the locale to English so that the description does not depend on the machine's default.

Asking that same shadow to accept PARENT and NAME runs acceptChangedParent() only. NAME drops out because it is not pending, VALUE stays pending because it was not requested, and the call returns a set holding just PARENT. An empty request accepts nothing and returns an empty set. Passing in the full pending set accepts everything, so I see no need for a separate accept-all method. For a shadow with no changes the pending set is empty and the description still ends in "- has no changes", the same branch as now.

Two details deserve a word in the comments. The returned set is a snapshot: it is decided before any accept method runs, so a caller holding it will not see it shrink after accepting. The order of acceptance is also fixed as parent, name, value. I expect the three to be independent, since ShadowNode keeps its own original parent for the parent case, but it still has to be checked that no subclass ties its name or value to the parent when accepting.

The existing has/accept pairs keep their names, defaults and visibility, so subclasses that override them and code that calls them directly go on working. Both new methods are final and package-private, in keeping with a package-private class whose subclasses are only meant to supply the pairs. ShadowNode builds its own toString on top of super.toString(), which is one more reason to keep the text identical. Guava's Joiner replaces the append-and-trim code, and Guava is already in use here through Preconditions.

A test should use a small subclass with switchable flags for the three kinds. It should pin the description for no change, for one change and for all three, including order and the absence of a trailing comma. It should then check that a partial request runs only the matching accept methods, that a requested kind without a change is neither run nor returned, that unrequested changes are still reported afterwards, and that the set passed in is unmodified.

@@ -1,5 +1,10 @@
 package com.cyderex.commons.dom4j.transform;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import org.dom4j.Attribute;
@@ -13,9 +18,18 @@
 
 /**
  * Tracks pending parent, name and value changes for one real node. Subclasses override the
- * has/accept pairs; by default a shadow reports no changes.
+ * has/accept pairs; by default a shadow reports no changes. Callers can handle the pairs one by
+ * one, or together as a set of {@link Aspect}s.
  */
 abstract class AbstractShadowNode<T extends Node> {
+
+	/** The aspects of a node that can change, in the order they are reported and accepted. */
+	enum Aspect {
+		PARENT, NAME, VALUE;
+
+		@Override
+		public String toString() { return name().toLowerCase(Locale.ENGLISH); }
+	}
 
 	/** The real node managed by this shadow instance. */
 	private final T node;
@@ -56,22 +70,11 @@
 	public String toString() {
 		final StringBuilder s = new StringBuilder();
 		s.append(String.format("SHADOW of %s%n", node));
-		if (hasChanges()) {
-			s.append("- changed ");
-			if (hasChangedParent()) {
-				s.append("parent, ");
-			}
-			if (hasChangedName()) {
-				s.append("name, ");
-			}
-			if (hasChangedValue()) {
-				s.append("value, ");
-			}
-			// This drops the trailing ", " after the last change. At least one change was appended
-			// because hasChanges() is true, e.g. "parent, name, " becomes "parent, name".
-			s.delete(s.length() - ", ".length(), s.length());
+		final Set<Aspect> changed = changedAspects();
+		if (changed.isEmpty()) {
+			s.append("- has no changes");
 		} else {
-			s.append("- has no changes");
+			s.append("- changed ").append(Joiner.on(", ").join(changed));
 		}
 		return s.toString();
 	}
@@ -86,6 +89,18 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Return the aspects that have changes to accept, empty if there are none. The set is a
+	 * snapshot: it does not follow changes that are made or accepted later.
+	 */
+	final Set<Aspect> changedAspects() {
+		final Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+		if (hasChangedParent()) { changed.add(Aspect.PARENT); }
+		if (hasChangedName()) { changed.add(Aspect.NAME); }
+		if (hasChangedValue()) { changed.add(Aspect.VALUE); }
+		return changed;
 	}
 	
 	/** Return <code>true</code> if this managed node has a different parent. */
@@ -105,6 +120,19 @@
 
 	/** Accepts the change to the value for this node (if any). */
 	void acceptChangedValue() { /* nothing by default */ }
+
+	/**
+	 * Accepts the changes to the given aspects, in the order parent, name, value. Changes to other
+	 * aspects stay pending. Returns the aspects that had a change and were accepted.
+	 */
+	final Set<Aspect> acceptChangedAspects(Set<Aspect> aspects) {
+		final Set<Aspect> accepted = changedAspects();
+		accepted.retainAll(aspects);
+		if (accepted.contains(Aspect.PARENT)) { acceptChangedParent(); }
+		if (accepted.contains(Aspect.NAME)) { acceptChangedName(); }
+		if (accepted.contains(Aspect.VALUE)) { acceptChangedValue(); }
+		return accepted;
+	}
 
 	/**
 	 * Factory method that fabricates {@link ShadowNode} instances for specific
